checkPermission reports success as soon as any one of the requested permissions is granted, so a pay feature needing camera and storage can proceed with camera alone. It should return true only when every requested permission is granted. An empty request should still return false.

payCheckPermission has PermissionUtils sort the requested permissions into granted and denied, and then tests whether getGrantedPermissions().size is greater than 0. That condition answers "is anything granted?", while a caller that passes several permissions needs to know whether it can use all of them. With camera and storage requested and only camera granted, the size is 1, 1 > 0 holds, and the method returns true. The caller then probably skips its permission request and fails later, when it touches storage.

I keep the sort call and its order before getGrantedPermissions, because the second call reads what the first one produced. The condition becomes a comparison between the granted count and the requested count. For the same example that is 1 == 2, so the result is false; with both granted it is 2 == 2, so the result is true. Testing that the denied group is empty would also express the rule, but it needs an accessor that this code does not use yet, whereas the granted one is already at hand.

A count comparison has two edge cases. If a caller repeats a name, the helper might record it once or twice, and I do not want the answer to depend on that, so I remove duplicates before sorting and compare against the reduced array. An empty request would give 0 == 0 and flip today's false to true, so I require at least one requested name. For a single permission the old and new conditions agree.

The comments that describe the "at least one" rule have to change with the condition. PayCommonBusObject hands this class out through getPermissionImpl, so any code that relied on a partial grant passing will now see false; that is the intended difference. Tests should pin down all granted, one of two granted, none granted, a repeated name and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects the pay module's permission interface to the shared base permission helpers.
  * checkPermission turns the list into an array and hands it to payCheckPermission, which sorts the
- * permissions into granted and denied and then reads the granted list. requestPermissions forwards
+ * distinct permissions into granted and denied and then checks that all of them were granted.
+ * requestPermissions forwards
  * the request to CTPermissionHelper and passes both outcomes to the caller's PermissionCallback as
  * mutable lists. Each method pairs AppMethodBeat.i and AppMethodBeat.o with the same id on every
  * exit path.
@@ -24,14 +25,17 @@
 class PayPermissionImpl : IPayPermission {
 
     /**
-     * Returns true when at least one of the given permissions is granted, not when all are: asking
-     * for camera and storage with only camera granted gives true. getGrantedPermissions reads the
-     * result of the sort call just above, so the two calls must stay in this order.
+     * Returns true only when every one of the given permissions is granted: asking for camera and
+     * storage with only camera granted gives false. An empty request also gives false.
+     * getGrantedPermissions reads the result of the sort call just above, so the two calls must
+     * stay in this order.
      */
     private fun payCheckPermission(context: Context?, vararg arguments: String): Boolean{
         AppMethodBeat.i(173040)
-        PermissionUtils.sortGrantedAndDeniedPermissions(context, *arguments)
-        if (PermissionUtils.getGrantedPermissions().size > 0) {
+        // A repeated name must not distort the comparison of the granted and requested counts.
+        val requested = arguments.distinct().toTypedArray()
+        PermissionUtils.sortGrantedAndDeniedPermissions(context, *requested)
+        if (requested.isNotEmpty() && PermissionUtils.getGrantedPermissions().size == requested.size) {
             AppMethodBeat.o(173040)
             return true
         }
